Each dealer entry in the vehicle response carries its latitude and longitude as nullable text, and nothing here turns that text into a position. A screen that wants to point the user to the closest dealer has to parse and compare the strings itself and cope with missing or malformed values.

Make it possible to get a dealer's straight-line distance in metres from a given position, and to ask for the closest dealer of one vehicle or of all primary and secondary vehicles together. Dealers without usable coordinates must be passed over, never raise an error. JSON and Parcel handling must stay as they are.

DealerDetail declares latitude and longitude as String?, and its own comment says that the coordinates arrive as strings. Apart from writing them to a Parcel and reading them back, the class does nothing further with them. They are carried as text, and any code that wants a position has to convert them first. The conversion is where the trouble lies, because a nullable string can be null, empty, not a number, or a number that is no valid coordinate.

I know that MenuViewModel and VehicleListViewModel each hold a single DealerDetail, so the app already works with one chosen dealer at a time. How they choose it still has to be checked, and I leave that choice alone. What I want to add is the ability to choose by distance, next to the data that the choice depends on.

The first decision is where the parsing belongs. I could change latitude and longitude to Double?, but that would alter the type every reader of those properties gets, and it would alter what is written to the Parcel. It would also make Gson responsible for rejecting bad text, and a single malformed coordinate could then fail the whole response. Keeping the strings and parsing on demand avoids all of that, and a bad value only affects the one dealer that carries it.

So DealerDetail gets distanceFrom, which takes a latitude and longitude in degrees and returns a Float? in metres. Null means that the dealer has no usable position. I prefer null to a sentinel such as -1, because a negative number would win any search for the smallest distance if a caller forgot to check it. The nullable result makes the compiler insist on that check.

Parsing goes through one private helper, parseDegrees, which uses toDoubleOrNull and then requires the value to lie between the negative and positive limit. The limit is 90.0 for latitude and 180.0 for longitude. The range check matters because toDoubleOrNull also accepts texts such as "NaN", and NaN fails both comparisons. It also catches some swapped pairs: a latitude of "139.64" exceeds 90.0 and is rejected, whereas an unchecked value would produce a meaningless distance.

For the distance itself I use Location.distanceBetween from the Android platform, which needs one new import. Writing the great-circle formula by hand would keep the method free of Android calls, but it would put trigonometry into a response model for no gain. This class already depends on Parcel, so an Android dependency is nothing new here. The platform method writes its answer into a FloatArray, and an array of length one is enough because I only need the distance and not the bearings.

The search for the closest dealer is a single loop, nearest, in the companion object of DealerDetail. The same question is asked at two levels, for one vehicle and for the whole VehicleData, and both should skip and compare in the same way. I write a plain loop instead of a minBy variant, because the nullability and naming of those functions have changed between Kotlin versions. The loop also computes each distance only once.

PrimaryVehicleList.nearestDealer passes its own dealerDetails to that loop, with a null list treated as empty. VehicleData.nearestDealer first joins primaryVehicleList and secondaryVehicleList, then collects the dealers of every vehicle. Both lists hold the same PrimaryVehicleList type, so no separate handling is needed. I include the secondary vehicles because a person who drives a shared car can need its dealer just as much, and a caller who wants a narrower answer can ask a single vehicle.

Take a position of 35.68, 139.77 and a vehicle with two dealers, the first at "34.69", "137.70" and the second at "35.44", "139.64". Today the caller gets four strings and nothing that ranks them. With the new methods, the first dealer comes out at roughly 218 kilometres and the second at roughly 29 kilometres, both expressed in metres, so nearestDealer returns the second one even though it stands later in the list.

Now let the second dealer's latitude be an empty string. Today a caller that simply runs toDouble on it gets a NumberFormatException. With the new code, parseDegrees returns null for the empty string, distanceFrom returns null, and the loop skips that dealer. The result is the first dealer at about 218 kilometres. If its longitude is null as well, no dealer is left and nearestDealer returns null.

Some cases need a deliberate answer. When two dealers are equally far away, the strict comparison keeps the one that comes first, so the order of the response decides. The same dealer can appear under several vehicles, and then the first occurrence wins, which does no harm because only one entry is returned. A dealer sent as "0", "0" is within range and therefore counts as positioned. I do not treat that pair specially, because it is a valid coordinate and such an entry normally loses to any real dealer near the user.

The serialised forms must not move. The comment in PrimaryVehicleList warns that createFromParcel passes its reads to the constructor positionally, so an extra constructor property would have to be matched by a write and a read. I add only functions and two constants and no constructor parameters, which leaves every writeToParcel method and every CREATOR object untouched. The two limits are constants in a companion object, so they become static fields, and Gson leaves static fields out by default. Code that constructs these classes, as VehicleDetailsFragment does with PrimaryVehicleList, compiles as before.

The comment on DealerDetail remains true, but it should now say where the strings are interpreted, so that the next person who needs a position does not parse them again. I extend it with a sentence about distanceFrom. The new functions state the unit, the meaning of null and the treatment of ties, since a signature returning Float? does not reveal any of these.

Tests should pin down the skipping first: null, empty, non-numeric, "NaN" and out-of-range text must each give a null distance, while exactly "90" and "180" must be accepted. Next come the selection rules, namely the closer dealer listed second, a tie, a null dealer list, and a closest dealer that belongs only to a secondary vehicle. Distances are best compared with a tolerance. Because Location is an Android class, these tests need a device or an environment that supplies its real implementation. A Parcel round trip of a DealerDetail with malformed coordinates should also return the same strings, which shows that parsing never writes back to the properties.

@@ -9,6 +9,7 @@
  */
 package com.jalnefen.suzukiconnect.global.jp.data.menu.secondusersetting
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,7 +59,18 @@
     data class VehicleData(
         @SerializedName("PRIMARY_VEHICLE_LIST") val primaryVehicleList: List<PrimaryVehicleList>? = null,
         @SerializedName("SECONDARY_VEHICLE_LIST") val secondaryVehicleList: List<PrimaryVehicleList>? = null
-    )
+    ) {
+        /**
+         * Returns the dealer closest to the given position (in degrees) among the dealers of all
+         * primary and secondary vehicles, or null when none of them has usable coordinates. If
+         * several are equally close, the first one wins, with primary vehicles searched first.
+         */
+        fun nearestDealer(fromLatitude: Double, fromLongitude: Double): DealerDetail? {
+            val vehicles = primaryVehicleList.orEmpty() + secondaryVehicleList.orEmpty()
+            val dealers = vehicles.flatMap { it.dealerDetails.orEmpty() }
+            return DealerDetail.nearest(dealers, fromLatitude, fromLongitude)
+        }
+    }
 
     /**
      * One vehicle entry, filled from JSON by Gson and moved between components through a Parcel.
@@ -98,6 +110,15 @@
         var isPrimaryVehicle: Boolean? = null
 
     ) : Parcelable {
+        /**
+         * Returns this vehicle's dealer closest to the given position (in degrees), or null when
+         * the vehicle has no dealer with usable coordinates. If several are equally close, the
+         * first one in dealerDetails wins.
+         */
+        fun nearestDealer(fromLatitude: Double, fromLongitude: Double): DealerDetail? {
+            return DealerDetail.nearest(dealerDetails.orEmpty(), fromLatitude, fromLongitude)
+        }
+
         // Writes fields strictly in constructor order, because createFromParcel passes its reads
         // to the constructor positionally. If one write is added, dropped or reordered without the
         // matching read, every later value is read from the wrong offset.
@@ -393,7 +414,8 @@
 
     /**
      * Dealer entry. The coordinates arrive as strings, and isPrimaryVehicle has no SerializedName,
-     * so its JSON key depends on Gson's field naming.
+     * so its JSON key depends on Gson's field naming. The coordinate strings are kept exactly as
+     * received. distanceFrom parses them on demand and treats unusable text as "no position".
      */
     data class DealerDetail(
         @SerializedName("name") var name: String? = null,
@@ -405,6 +427,27 @@
         @SerializedName("longitude") var longitude: String? = null,
         var isPrimaryVehicle: Boolean? = null
     ) : Parcelable {
+        /**
+         * Returns the straight-line distance in metres between the given position (in degrees) and
+         * this dealer. The result is null when latitude or longitude is missing, is not a number
+         * or lies outside the valid range.
+         */
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+            val dealerLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val dealerLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            // distanceBetween puts the distance at index 0. Longer arrays would also receive
+            // bearings, which are not needed here.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                fromLatitude,
+                fromLongitude,
+                dealerLatitude,
+                dealerLongitude,
+                results
+            )
+            return results[0]
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(contactNo)
@@ -427,6 +470,37 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns the entry of dealers closest to the given position (in degrees). Dealers
+             * without usable coordinates are skipped, and null is returned when none is left.
+             */
+            fun nearest(
+                dealers: List<DealerDetail>,
+                fromLatitude: Double,
+                fromLongitude: Double
+            ): DealerDetail? {
+                var nearestDealer: DealerDetail? = null
+                var shortestDistance = Float.MAX_VALUE
+                for (dealer in dealers) {
+                    val distance = dealer.distanceFrom(fromLatitude, fromLongitude) ?: continue
+                    // The strict comparison keeps the earlier dealer when two are equally close.
+                    if (distance < shortestDistance) {
+                        nearestDealer = dealer
+                        shortestDistance = distance
+                    }
+                }
+                return nearestDealer
+            }
+
+            // The range check also rejects NaN and infinities, which toDoubleOrNull accepts.
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.toDoubleOrNull() ?: return null
+                return if (degrees >= -limit && degrees <= limit) degrees else null
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DealerDetail> =
                 object : Parcelable.Creator<DealerDetail> {
